Every URL with an accepted scheme and a path this client does not know is turned into a navigator openURL message. A host screen that wants its own path to reach a bridge module has no way to say so, short of changing this class. Let whoever creates the client supply additional paths, each with a target module and method, and with either a chosen set of query parameters or all of them as the payload. Paths already handled must keep their meaning, unknown ones must still open as URLs, and creating the client from the config alone must keep working.

The client takes a single constructor argument, the config, and that config decides which schemes it accepts. Which bridge module and method a path leads to is fixed inside the `when` on the path. Anything that matches no branch lands in the final one, which wraps the whole input under `url` and sends it to `navigator` / `openURL`. So a screen with a path of its own has two choices today: add another branch here, or accept that its path is treated as a page to open.

What is missing is a way to hand in extra entries at construction. An entry needs a path, a module, a method and a statement of which query parameters go into the payload. I model the last three as a small nested `Route` class and pass a map from path to `Route` as a second constructor argument that defaults to an empty map. WebViewWrapper creates the client with the config only and passes it to `addUrlHandler`; that call compiles as it is and gets no routes. I also mark the constructor with `@JvmOverloads`, so a Java caller, should there be one, keeps the one-argument form.

I could put the table into the config, since the client already reads `schemas` from it. That would alter a type defined elsewhere and probably used for more than this, whereas the mapping from path to bridge message belongs to this class. Another way is a second provider registered beside this one, but this client answers every URL of an accepted scheme with a message, so whether the other ever got its turn would depend on the order in which handlers are asked. Looking up the extra paths inside this client avoids that question.

Precedence needs a decision. I consult a matched route only in the last branch, so a path with its own branch keeps its present meaning even if someone supplies an entry for it. Letting an entry override a built-in path would make the meaning of a shared path depend on who created the client, which pages could not know. The drawback is that such an entry is ignored silently, so the comment on the parameter states it.

For the payload, the `/immsg` branch already has the rule I want for the general case: every query parameter is copied as a string, and a repeated key keeps its first value. I move that loop into a private helper that takes the names to copy, let `/immsg` pass all the names in the URI, and let a route pass either its own list or all of them. The result for `/immsg` is the same, because the same names go through the same `put` and `getQueryParameter` calls.

Take a URL of an accepted scheme with path `/share` and query `id=7&from=live`. Under the present lines it becomes `navigator` / `openURL` with a payload whose only key is `url`, holding the full input. With an entry for `/share` pointing at module `page` and method `share`, it becomes that pair with `id` set to `7` and `from` set to `live`. If the entry lists only `id`, then `from` is left out. Without any entry the same input still gives the `openURL` message.

A few edges matter. A URI can have no path at all, for instance a scheme followed directly by a word, and asking such a URI for its query parameter names throws. I therefore look up a route only when the path is non-null, so that input still goes to `openURL`. A listed parameter that is absent from the query gives null, and `JSONObject.put` with null leaves the key out, so the payload can be empty but is never null for a route. The lookup is an exact match on the path, so `/share/` does not match an entry for `/share`.

The trailing arguments for a routed message are the ones the `openURL` message already carries: null, `Long.MAX_VALUE`, the path and an empty string. The scheme check comes before the lookup, so an extra path never widens which schemes are accepted. The comment at the top of the source describes where targets come from, so it has to mention the supplied routes too.

Tests should pin down the `/share` case with all parameters and with a chosen list, a listed parameter that is missing, and an entry for `/immsg` that must not take effect. They should also cover an unknown path with routes present, a URI without a path, a foreign scheme with a matching path giving null, and `/immsg` with a repeated key.

@@ -2,8 +2,9 @@
  * Translates navigation URLs whose scheme is listed in config.schemas into bridge messages,
  * picking the target module and method from the URI path and copying selected query parameters
  * into a JSON payload. Input with any other scheme yields null, so another provider or normal
- * loading can take over. Every message is built with the same trailing arguments: Long.MAX_VALUE,
- * the path and an empty string.
+ * loading can take over. Further paths can be supplied as routes when the client is created; a path
+ * that is neither built in nor supplied becomes an openURL message. Every message is built with the
+ * same trailing arguments: Long.MAX_VALUE, the path and an empty string.
  */
 package com.netease.cloudmusic.live.hybrid.provider
 
@@ -13,7 +14,22 @@
 import com.netease.cloudmusic.live.hybrid.webview.WebViewConfig
 import org.json.JSONObject
 
-class PageLoadClient(private val config: WebViewConfig) : BridgeProvider {
+/**
+ * @param routes extra targets, keyed by the exact URI path including its leading slash. An entry for
+ * a path that findBridge already handles itself is ignored.
+ */
+class PageLoadClient @JvmOverloads constructor(
+    private val config: WebViewConfig,
+    private val routes: Map<String, Route> = emptyMap()
+) : BridgeProvider {
+
+    /**
+     * Bridge target of an extra path.
+     *
+     * @param params names of the query parameters to copy into the payload, or null to copy all of
+     * them.
+     */
+    class Route(val module: String, val method: String, val params: Collection<String>? = null)
 
     override fun findBridge(input: String): JsMessage? {
         val uri = Uri.parse(input)
@@ -23,6 +39,8 @@
             return null
         }
         val path = uri.path
+        // An opaque URI has no path and no readable query, so it never matches a route.
+        val route = path?.let { routes[it] }
         return when (path) {
             "/popupinneropenurl" -> {
                 val json = JSONObject()
@@ -56,20 +74,30 @@
                 JsMessage(Pair("page", "setUI"), json, null, Long.MAX_VALUE, path, "")
             }
             "/immsg" -> {
-                val json = JSONObject()
-                // Every query parameter is copied as a string; for a repeated key
-                // getQueryParameter keeps only its first value.
-                uri.queryParameterNames.forEach {
-                    json.put(it, uri.getQueryParameter(it))
-                }
+                val json = copyQuery(uri, uri.queryParameterNames)
                 JsMessage(Pair("playlive", "immsg"), json, null, Long.MAX_VALUE, path, "")
             }
             else -> {
-                val json = JSONObject()
-                json.put("url", input)
-                JsMessage(Pair("navigator", "openURL"), json, null, Long.MAX_VALUE, path, "")
+                if (route != null) {
+                    val json = copyQuery(uri, route.params ?: uri.queryParameterNames)
+                    JsMessage(Pair(route.module, route.method), json, null, Long.MAX_VALUE, path, "")
+                } else {
+                    val json = JSONObject()
+                    json.put("url", input)
+                    JsMessage(Pair("navigator", "openURL"), json, null, Long.MAX_VALUE, path, "")
+                }
             }
         }
     }
 
+    // Copies the named query parameters as strings. For a repeated key getQueryParameter keeps
+    // only its first value, and a missing one is left out of the payload.
+    private fun copyQuery(uri: Uri, names: Collection<String>): JSONObject {
+        val json = JSONObject()
+        names.forEach {
+            json.put(it, uri.getQueryParameter(it))
+        }
+        return json
+    }
+
 }
